The letter detail presenter passes any input straight to the server. An id of zero or a negative id still triggers a request for a letter that cannot exist. Null content, empty content, or content made only of whitespace still sends a blank letter. That includes full-width spaces typed from a Chinese keyboard. Each of these costs a round trip and briefly shows the loading state. The user then gets a confusing exception text, or a blank letter that has actually been sent.

Invalid input should be rejected before any request is made. The view should be left as a failed request leaves it, and a short toast should say what was wrong.

Both public methods start the same way: they fetch the ApiService and subscribe at once. Neither looks at its arguments. loadLetterInfo hands any long to getLetterInfo, and sendLetter hands any id and any string to sendLetter. onSubscribe runs synchronously on the calling thread, so the view gets showMessage("") immediately, whatever was passed. Only once the response or error comes back on the main thread does the view get showEmpty and either data or a toast.

Two kinds of input make this pointless or harmful. The first is an id of zero or less. A long field that was never set defaults to 0, and a missing extra read with a default is usually 0 or -1. No such id can name a letter, so the request can only fail. The user sees the loading state and then a toast built from e.toString(), which is an exception class name and message rather than anything meant for the user.

The second is content that is null, empty or only whitespace. sendLetter has no check at all, so a blank letter reaches the server. If the server accepts it, a letter with no text is really sent. If the server rejects it, the user again gets a raw exception string. Either outcome is worse than saying before the request that there is nothing to send.

The fix belongs at the top of each public method, before the ApiService chain is built. The onError branches would be the wrong place. By the time they run, the request has gone out and showMessage("") has already been sent to the view. If the method returns before subscribing, none of that happens. onSubscribe never runs, so no Disposable is handed to addDisposable and no loading message is shown. There is then nothing in flight to clean up.

Next is what the view should get when input is rejected. The class comment promises that every outcome calls showEmpty first, on success and on failure alike. A rejected call is a failure that never reached the network, so I treat it the same way: showEmpty, then a toast. I put these two calls in one private helper, rejectInput, so both methods report invalid input identically and the rule lives in one place. I do not reuse the existing onError code. That code builds its text from the throwable, and here there is no throwable, only a known reason. The texts are two constants written in Chinese like the existing no-network toast: 信件编号无效 for a bad id, and 请输入信件内容 for missing content.

The id check is id > 0, in its own small method so both public methods use the same rule. It rejects exactly zero and all negative values and accepts everything else. I do not add an upper bound. Nothing in this class says how large a letter id can be, and guessing would reject real letters.

The content check needs more care than content.trim().isEmpty(). String.trim only strips characters up to U+0020. The ideographic space U+3000 is what a full-width input method produces, and trim leaves it in place, so a message of only full-width spaces would pass. I walk the string instead and accept it as soon as one character is not Character.isWhitespace. U+3000 is a space separator that is not a non-breaking space, so isWhitespace returns true for it, as it does for ASCII spaces, tabs and line breaks. Null is handled first and counts as no content.

I do not trim the content that is actually sent. The comment in sendLetter says id and content go as-is to ApiService, and changing what reaches the server for valid input is outside this task. A message with leading or trailing spaces around real text is still sent exactly as typed. I update that comment to say the pass-through applies only once the checks pass.

In sendLetter the id is checked before the content. If both are wrong, the user sees only the id toast, which is the more basic problem, and never two toasts at once. In loadLetterInfo there is only the id check.

Some examples make the difference concrete. Today, loadLetterInfo(0) sends showMessage("") to the view at once, requests getLetterInfo(0), and later calls showEmpty plus a toast with whatever e.toString() produces for the server's rejection. With the check in place, loadLetterInfo(0) calls showEmpty and shows 信件编号无效. No request is made and showMessage is never called. Today, sendLetter(12, "\u3000\u3000") sends the two full-width spaces to the server and ends in showDetail or an error toast. Now it calls showEmpty and shows 请输入信件内容 without a request. sendLetter(12, " hi ") behaves exactly as before: the request carries " hi " unchanged and the response map reaches showDetail.

For callers, the only difference is on the rejected inputs. The module still builds the presenter with the same view and model, and both public signatures stay the same. Valid calls follow the same path as before, with the same order of view calls. The class comment and both method comments have to describe the new early return. The sentence saying every outcome starts with showEmpty still holds, because rejectInput calls it first.

A test should build the presenter with a mocked view and model. For loadLetterInfo(0), loadLetterInfo(-1) and sendLetter(0, "text"), it should check that the model is never asked for a service, that showEmpty is called once, and that showMessage, showData and showDetail are never called. It should do the same for sendLetter(5, null), sendLetter(5, ""), sendLetter(5, " \t\n") and sendLetter(5, "\u3000"). A positive case should also pin down that sendLetter(5, " hi ") still reaches ApiService.sendLetter with " hi " unchanged. If ToastUtils can be stubbed, the test should check the toast text for each case, including that the id message wins when both id and content are invalid.

@@ -3,7 +3,9 @@
  * Both methods run the request on the io scheduler, observe on the Android main thread, give the
  * Disposable to addDisposable and call showMessage("") in onSubscribe. loadLetterInfo ends in
  * showData and sendLetter ends in showDetail. Both call showEmpty first, on success and on failure
- * alike.
+ * alike. Invalid input never reaches ApiService: an id that is not positive, or letter content that
+ * is null or only whitespace, gets showEmpty and a toast naming the problem, and neither
+ * showMessage nor showData/showDetail is called.
  */
 package com.evvatra.yjqc.jc.mvp.detail;
 
@@ -21,16 +23,59 @@
 
 public class DetailPresenter extends DefaultPresenter<DetailView<Map<String,Object>>, DetailPresenterBase> {
 
+    /** Toast shown when an id cannot name a letter. */
+    private static final String INVALID_ID_MESSAGE = "信件编号无效";
+
+    /** Toast shown when there is nothing to send. */
+    private static final String EMPTY_CONTENT_MESSAGE = "请输入信件内容";
+
     public DetailPresenter(DetailView<Map<String,Object>> view, DetailPresenterBase model) {
         super(view, model);
     }
 
     /**
+     * A letter id of zero or less cannot name a letter, so a request for it can only fail.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Content that is null, empty or made only of whitespace would send a blank letter. Character
+     * .isWhitespace is used instead of trim so that full-width spaces (U+3000) count as blank too.
+     */
+    private static boolean hasContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports invalid input the way a failed request is reported, without touching the network:
+     * showEmpty, then a toast with the given text.
+     */
+    private void rejectInput(String message) {
+        view.showEmpty();
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
      * onSubscribe is called synchronously on the thread that called loadLetterInfo, before the io
      * work starts. So showMessage("") reaches the view at once, not through the main-thread
-     * scheduler.
+     * scheduler. An id that is not positive is rejected before any of this: the view gets showEmpty
+     * and a toast, and no request is made.
      */
     public void loadLetterInfo(long id) {
+        if (!isValidId(id)) {
+            rejectInput(INVALID_ID_MESSAGE);
+            return;
+        }
         model.getModel().getService(ApiService.class)
                 .getLetterInfo(id)
                 .subscribeOn(Schedulers.io())
@@ -76,11 +121,21 @@
 
     /**
      * Same flow as loadLetterInfo, but this sends content for id through sendLetter and delivers the
-     * result to showDetail instead of showData.
+     * result to showDetail instead of showData. An id that is not positive, or content that is null
+     * or only whitespace, is rejected with showEmpty and a toast, and nothing is sent. The id is
+     * checked first, so only one toast is shown.
      */
     public void sendLetter(long id, String content) {
-        // id and content go as-is to ApiService.sendLetter. The response map, not content, is what
-        // reaches showDetail.
+        if (!isValidId(id)) {
+            rejectInput(INVALID_ID_MESSAGE);
+            return;
+        }
+        if (!hasContent(content)) {
+            rejectInput(EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        // Once the checks pass, id and content go as-is (content is not trimmed) to
+        // ApiService.sendLetter. The response map, not content, is what reaches showDetail.
         model.getModel().getService(ApiService.class)
                 .sendLetter(id, content)
                 .subscribeOn(Schedulers.io())
